The featured list only works out which suggested apps are installed when the screen resumes. A common path is to tap a row, press install on the store page and come straight back while the download is still running. The app's row then stays on the list after the install finishes, and tapping it again opens a store page for an app the user already has. The list should keep itself in step with installs and uninstalls that happen while it is on screen. Rows should disappear or reappear without the user having to leave and come back.

Right now onResume does all the work in one long body. It clears installedPackages and refills it from packageManager.getInstalledApplications with GET_UNINSTALLED_PACKAGES. It refills the categories SparseArray and rebuilds items through entry(). Then it clears the adapter, turns auto-notify off, adds every FeaturedItem whose packageName is not in installedPackages, and calls notifyDataSetChanged. Nothing else ever touches the adapter's contents. The list is therefore a snapshot taken at the moment of the last resume.

That snapshot is the weakness. The comment on installedPackages says an app installed from its store page "drops off the list when the user comes back". That holds only if the install has already finished when the user comes back. Store installs are a download followed by an install, and both run in the background. The user can press install and hit back right away, well before the package lands. Featured then resumes, finds no such package, and shows the row. Once the install completes nothing calls onResume again, so the row stays.

Here is a concrete case. Take com.android.chrome, not yet installed. The user taps "Chrome Browser", starts the install and returns. onResume runs while the package is still missing, so the row is added. A little later the package is added. Today installedPackages still lacks com.android.chrome and the adapter still holds the row until the activity is paused and resumed. After my change, the package-added broadcast makes the activity re-query the installed applications. com.android.chrome is then in installedPackages, the adapter is refilled without it, and the row disappears on the spot.

The platform already announces these moments with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. Their data URI uses the "package" scheme. A receiver registered from code in onResume and unregistered in onPause fits this screen well. It listens only while the list is visible, and everything is reloaded on the next resume anyway, so nothing is lost while paused. I add the four imports it needs: BroadcastReceiver, Context, Intent and IntentFilter. The IntentFilter must call addDataScheme("package"), or these actions are never delivered to it.

To let the receiver reuse the existing logic, I split the onResume body into three private methods without changing what their statements do. loadInstalledPackages holds the clear-and-query loop, buildCatalogue holds the categories and items setup including the bb date check, and showMissing holds the adapter clear, the filtered adds and the final notifyDataSetChanged. onResume calls them in that same order and then registers the receiver. super.onResume() stays the last call, as it is today. The visible behaviour on resume is the same as before.

The receiver calls only loadInstalledPackages and showMissing. It does not rebuild the catalogue, because neither the fixed list nor the category names depend on which packages exist. Rebuilding would also re-evaluate the bb date check in the middle of a visit. That is harmless, but it is not what this change is about.

I considered reacting to the broadcast more surgically. The receiver could pull the package name out of intent.getData() and add it to or remove it from installedPackages directly. The file's own comment explains why re-querying is better. The query uses GET_UNINSTALLED_PACKAGES, so a package removed with its data kept still counts as installed and stays hidden. A receiver that simply removed the name on ACTION_PACKAGE_REMOVED would disagree with that rule and briefly show a row that the next resume would hide again. Calling the same loadInstalledPackages that onResume uses keeps one source of truth for what "installed" means.

An app update is the edge case that needs care. It arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Refreshing on the first broadcast could catch the package in between and make an installed app's row flash back onto the list. So the receiver returns early when the action is REMOVED and getBooleanExtra(EXTRA_REPLACING, false) is true, and lets the ADDED broadcast do the refresh. Take an update of com.king.candycrushsaga while it is installed. The REMOVED with replacing is ignored, and the ADDED re-queries and still finds it. Its row is absent before and after, and the adapter is refilled with the same items.

A plain uninstall arrives as REMOVED without EXTRA_REPLACING, so it triggers a refresh. Whether the row comes back then depends on the existing GET_UNINSTALLED_PACKAGES rule, not on the receiver. That matches what a resume would show.

showMissing keeps the batching trick. It clears first and turns auto-notify off before the adds. The comment about ArrayAdapter turning auto-notify back on in notifyDataSetChanged still holds. Its wording tied that to "the next resume", but the next clear() can now come from the receiver too. I reword it to say "the next refresh" so it stays true. The header comment said onResume rebuilds everything on each visit. That is still accurate, but I add a sentence about listening while visible. I also extend the installedPackages comment to say it is refilled when a package is added or removed while the list is on screen.

The receiver is a field holding an anonymous BroadcastReceiver, declared right after itemClickListener in the same style. onReceive runs on the main thread, so touching the adapter there is as safe as it is in onResume.

registerReceiver and unregisterReceiver are paired across onResume and onPause. Android always calls onPause after a completed onResume, so the unregister always has a matching register. onPause unregisters first and then calls super.onPause(), mirroring onResume, which does its own work before calling super. Nothing outside this activity changes. The callers that start Featured with an Intent keep working as they do today, and the class name, the itemClickListener field and the row click behaviour are untouched.

A test should pin down three things. First, with the activity resumed and one featured package missing, it installs that package, delivers an ACTION_PACKAGE_ADDED broadcast for it, and checks that the adapter count drops by one and the item is gone. Second, it delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for an installed featured package and checks that the adapter is not refilled. Third, after onPause, it sends a broadcast and confirms nothing changes until the next onResume.

@@ -3,11 +3,17 @@
  * rebuilds everything on each visit. It collects the installed package names, refills the category
  * names and builds the FeaturedItem list through entry(). It then adds to the NetworkIconAdapter
  * only the items whose package is not installed. Tapping a row opens that package's store page
- * through ApkUtils.
+ * through ApkUtils. While the screen is visible, a package being added or removed refreshes the
+ * installed set and the rows, so an app that finishes installing after the user has come back
+ * drops off the list without leaving the screen.
  */
 package com.bramenex.ApkInstaller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,7 +41,8 @@
 	private List items=new ArrayList();
 	/**
 	 * Refilled on every onResume, so an app installed from its store page drops off the list when
-	 * the user comes back.
+	 * the user comes back, and again whenever a package is added or removed while the list is on
+	 * screen, so a download that finishes after the user has come back also drops its row.
 	 */
 	private Set installedPackages=new HashSet();
 	/**
@@ -47,6 +54,20 @@
 	public AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ApkUtils.openPlayStore(Featured.this, ((FeaturedItem) adapter.getItem(position)).packageName);
+		}
+	};
+
+	// While the list is on screen, a package being added or removed refills installedPackages and
+	// redraws the list. The REMOVED broadcast sent in the middle of an update is skipped; the
+	// ADDED broadcast that follows it does the refresh.
+	private BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadInstalledPackages();
+			showMissing();
 		}
 	};
 
@@ -71,6 +92,27 @@
 	}
 
 	protected void onResume() {
+		loadInstalledPackages();
+		buildCatalogue();
+		showMissing();
+
+		// Only listen while visible; onPause stops listening, and the next onResume reloads
+		// everything anyway.
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		super.onResume();
+	}
+
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	// Collects the package names the rows are checked against.
+	private void loadInstalledPackages() {
 		installedPackages.clear();
 		// GET_UNINSTALLED_PACKAGES also returns packages removed with their data kept, so those
 		// are treated as installed too and stay hidden.
@@ -81,7 +123,10 @@
 				installedPackages.add(packageName);
 			}
 		}
+	}
 
+	// Refills the category names and the fixed list of suggestions.
+	private void buildCatalogue() {
 		// The keys match the category number given as the second entry() argument. SparseArray
 		// keeps keys sorted, so the put order does not matter.
 		categories.clear();
@@ -110,11 +155,15 @@
 		items.add(entry(R.drawable.ic_ccs,20, "Candy Crush Saga", "com.king.candycrushsaga"));
 		items.add(entry(R.drawable.ic_pvz2,20, "Plants Vs Zombies 2", "com.ea.game.pvz2_na"));
 		items.add(entry(R.drawable.ic_abg,21, "Angry Birds Go!", "com.rovio.angrybirdsgo"));
+	}
 
+	// Puts into the adapter only the items whose package is not installed. Runs on every resume
+	// and again from packageReceiver.
+	private void showMissing() {
 		adapter.clear();
 		// With auto-notify off, all the adds go through with one notifyDataSetChanged at the end.
 		// ArrayAdapter's notifyDataSetChanged turns auto-notify back on, so clear() on the next
-		// resume refreshes the list at once.
+		// refresh redraws the list at once.
 		adapter.setNotifyOnChange(false);
 		for (Object entry : items) {
 			// If a listed package is in installedPackages, its row is skipped; with every listed
@@ -124,7 +173,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		super.onResume();
 	}
 
 }
